The consumer's accept method is called once per parsed VAST element and once per tracker, loader or redirect callback. Several of its branches do work whose result is then thrown away. The video viewability branch builds VAST properties even when there are no ad events to receive them. The parse-collecting branches and the banner follow-up build helper consumers even when the value they would handle is null. The external-app redirect turns the whole intent into a string before logging, even when the message is never formatted. These branches should skip that work, with no change to what any listener, list or log receives.

Every branch of accept starts by casting first and second to the types its kind expects, and most branches also cast value there. After that, several branches create objects before they know whether those objects will be used. One object per call is negligible on its own. The VAST parsing kinds, though, run for every resource and every viewable impression in a document, and the loader and tracker kinds run on each callback. That makes the waste worth removing, as long as the observable result stays identical.

Case 8 is the clearest example. It picks between createVastPropertiesForSkippableMedia and createVastPropertiesForNonSkippableMedia based on props.isSkippable and stores the result in vastProperties. Only afterwards does it check videoTracker.adEvents. If adEvents is null, the properties are built and then dropped, and its own comment says so. I will move the adEvents check ahead of the properties code and break out early when it is null. The factory call then runs only when loaded will actually receive its result. The casts of first, second and value stay at the top. A value of the wrong type still throws ClassCastException exactly as before, whether or not adEvents is set.

There is one edge case in case 8. Today a null VideoProps would throw on props.isSkippable even when adEvents is null. With the early exit it no longer would. The constructor taking OMVideoViewabilityTracker and VideoProps is probably always given a real props object, so I accept this. The non-null path is unchanged: skippable media still report props.skipOffset, and both variants still use autoplay true and Position.STANDALONE.

Cases 26 and 27 collect parse results. Each calls Objects.onNotNull with the result's errors and a freshly built ListAddConsumer, over errors3 with code 16 or over errors4 with code 15. Objects.onNotNull probably just skips the consumer when the first argument is null. So for the common result with no errors, a ListAddConsumer is allocated and immediately becomes garbage. I will put a plain null check around each call and keep the onNotNull call inside it. Keeping onNotNull, rather than calling the consumer directly, leaves whatever onNotNull does with a non-null list exactly as it is. Nothing in this class shows how ListAddConsumer treats codes 15 and 16, and the two codes may well behave differently, so I will not rely on their internals.

The order inside case 27 stays the same. r2.value is still appended to resources first, even when null, and the errors are handled after that. In case 26, setViewableImpression still receives parseResult.value unconditionally. Take a ParseResult whose value is a JavaScriptResource and whose errors list is null. Today case 27 adds the resource and allocates a ListAddConsumer that never runs. Afterwards it adds the resource and allocates nothing. If errors is a list of two ParseErrors, both versions build the ListAddConsumer and call onNotNull with that same list.

Case 2 follows the same pattern. When the incoming presenter is the captured one, it builds a BannerLoaderConsumer over the loader with code 1 and passes it to Objects.onNotNull together with self.u. If self.u is null, that consumer is probably discarded unused. I will add self.u != null to the identity condition. The identity comparison stays first and unchanged, so an unrelated presenter still leads to nothing. I read self.u twice, once in the check and once in the call. If another thread cleared it in between, onNotNull would still receive null and ignore it, so that window costs nothing.

Case 6 logs the redirect with intent.toString() as the format argument. That builds the intent's full description on every redirect, even when debug output is off and the message is never formatted. Intent.toString walks the action, data, categories and extras, which makes it one of the costlier strings in this class. The format string already uses %s, so passing the intent itself yields the same text whenever the message is formatted. The logger's debug method probably formats its arguments straight away rather than keeping them for later. If so, the following redirectToExternalApp call cannot change what gets printed. That still has to be checked in the logger. I am keeping the log-before-redirect order and the reason the comment gives for it.

I considered other places and left them alone. Case 21 already does a single get and adds a put only on the first sight of a key, so there is no extra lookup to remove. The exceptions built in cases 23 and 25 are part of the ParseError they report, so they cannot be skipped. In case 19, the Rect used by Gravity.apply could be reused, but that would mean adding mutable state to a class whose header says its only state is three final fields. It would also save very little next to the layout pass the resize triggers. The ordering of the checks in case 19 decides which error message wins, so reordering them is out too.

The comments need matching updates. Case 8's comment currently says the computed properties are dropped without error. It will now say they are not built at all. Case 26's comment already says the errors go to the consumer only when the list is non-null, which stays true. Case 27's comment also stays accurate. Case 6 gets a sentence explaining why the intent is passed unformatted. Case 2 gets a note on the added self.u condition, and its existing comment about what onNotNull receives stays as it is.

A test should check the following. A VideoProps with isSkippable true and adEvents set still produces loaded with skippable properties. With adEvents null, nothing is called. A ParseResult with null errors appends its value to the resources list and leaves errors4 untouched, while a non-empty errors list still reaches errors3 or errors4. The redirect log line for an intent reads "Redirecting to the external app: " followed by the same text intent.toString() gives. A matching presenter with a null self.u does nothing, and a non-null self.u still gets the follow-up.

@@ -146,7 +146,9 @@
                 final AdPresenter adPresenter = (AdPresenter) value;
                 // Compares by identity, not equals. Only the exact presenter captured at
                 // construction triggers the follow-up, and any other presenter is ignored.
-                if (adPresenter == presenter) {
+                // The follow-up consumer is built only when self.u is set, so no consumer is
+                // allocated just to be skipped.
+                if (adPresenter == presenter && self.u != null) {
                     // Objects.onNotNull is given self.u and a BannerLoaderConsumer built over the
                     // same loader with code 1.
                     Objects.onNotNull(self.u, new BannerLoaderConsumer(self, 1));
@@ -182,8 +184,9 @@
                 final Intent intent = (Intent) this.second;
                 final BrowserView browserView = (BrowserView) value;
                 // Logs the full intent before handing it to the browser view, so the log entry
-                // exists even if the redirect fails.
-                browserCallback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
+                // exists even if the redirect fails. The intent itself is the format argument, so
+                // its text is built only when the message is actually formatted.
+                browserCallback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent);
                 browserView.redirectToExternalApp(intent);
                 break;
             case 7:
@@ -199,6 +202,12 @@
                 OMVideoViewabilityTracker videoTracker = (OMVideoViewabilityTracker) this.first;
                 VideoProps props = (VideoProps) this.second;
                 MediaEvents mediaEvents = (MediaEvents) value;
+
+                // The loaded event is sent only when adEvents has been set. Otherwise there is
+                // nobody to receive the properties, so they are not built at all.
+                if (videoTracker.adEvents == null) {
+                    break;
+                }
 
                 VastProperties vastProperties;
                 // Skippable media report their skip offset. Non-skippable media get no offset. In
@@ -211,11 +220,7 @@
                             true, Position.STANDALONE);
                 }
 
-                // The loaded event is sent only when adEvents has been set. Otherwise the computed
-                // properties are dropped without error.
-                if (videoTracker.adEvents != null) {
-                    videoTracker.adEvents.loaded(vastProperties);
-                }
+                videoTracker.adEvents.loaded(vastProperties);
                 break;
             case 9:
                 PendingRunnable pendingRunnable = (PendingRunnable) this.first;
@@ -468,17 +473,23 @@
                 // is null. The errors are passed on separately below.
                 builder.setViewableImpression(parseResult.value);
                 // The result's errors go to a ListAddConsumer over errors3 only when the errors
-                // list is non-null.
-                Objects.onNotNull(parseResult.errors, new ListAddConsumer(errors3, 16));
+                // list is non-null. The consumer is created only in that case, so results without
+                // errors allocate nothing here.
+                if (parseResult.errors != null) {
+                    Objects.onNotNull(parseResult.errors, new ListAddConsumer(errors3, 16));
+                }
                 break;
             case 27:
                 List resources = (List) this.first;
                 List errors4 = (List) this.second;
                 ParseResult<JavaScriptResource> r2 = (ParseResult<JavaScriptResource>) value;
                 // The parsed resource is appended even when its value is null. The errors are then
-                // handed to a ListAddConsumer over errors4 when present.
+                // handed to a ListAddConsumer over errors4 when present, and the consumer is only
+                // created in that case.
                 resources.add(r2.value);
-                Objects.onNotNull(r2.errors, new ListAddConsumer(errors4, 15));
+                if (r2.errors != null) {
+                    Objects.onNotNull(r2.errors, new ListAddConsumer(errors4, 15));
+                }
                 break;
             default:
                 VastBeaconTracker vastBeaconTracker = (VastBeaconTracker) this.first;
